When a layer is created or updated from a server response, a non-Bim component linked to several plans gets only its first plan stored locally, and the others are silently ignored. Store every plan the component links to, once each, and include all their ids in the relationships returned with the layer info. Bim components should still produce no plans. Otherwise the app works with an incomplete layer.

For each component that is not of type LayerType.Bim, the present code looks up the relationship list under the simple name of Plan, checks that it is not empty, and takes first() as planServerId. It then adds a single Plan for that id. Nothing fails when the list is longer: the remaining ids are never read. Because the returned relationships are built from plans.map { it.serverId }, the caller is not told about the skipped ids either. A later plan sync probably brings the missing rows in, but until then the local data is incomplete.

The list is already at hand, so the natural step is to iterate over it and build one Plan per id. I keep the surrounding forEach and the Bim check, and replace the non-empty check and first() with a forEach over the ids. An empty or missing list then simply yields no iterations, so the separate takeIf is no longer needed. Another option is to look for Plan entities in the response's included data, but that relies on the server sending them, which I would have to check. The relationship ids are what the code already trusts for the first plan.

With plan ids [p1, p2] on one component, the present lines add one Plan with serverId p1, and that component contributes only p1 to relationships. With the new lines they add two Plans, p1 and then p2, and both ids appear in that order, ahead of any model ids. With [p1] the outcome is the same under both versions. I also apply distinct() to the ids of each component: today a repeated id is harmless because only the first is read, but with iteration [p1, p1] would otherwise build the same Plan twice. Two components that both link to p1 still each produce a Plan, as they do now, since each Plan carries its own componentId.

All plans of one component share its planFileName, or an empty name when there is none. That is how the single plan is named today, and the relationship list holds only ids, so there is no better name to choose from here. Inside the inner loop I name the lambda parameter planServerId, which leaves it referring to the component, so componentId = it.serverId stays correct. The consumer of LayerInfoRN now may receive more than one plan id per component, and it still has to be checked that it does not assume a single plan id before the model ids.

A test should pin down that a non-Bim component with [p1, p2] stores both plans with the same componentId and returns both ids in order. It should also cover [p1, p1] giving one Plan, a component without plan ids giving none, and a Bim component with plan ids giving none. The constructor is unaffected, so the place in BackgroundModule that builds UseCaseLayerImpl needs no change.

@@ -236,14 +236,15 @@
                 // Looked up once and shared by every Plan and BimIFCModel built in this call.
                 val userId = daoComponent.userIdentity(customerId)
                 componentItems.forEach {
-                    // Bim components produce no Plan. For other components, only the first id
+                    // Bim components produce no Plan. For other components, every distinct id
                     // under the "Plan" relationship key is used. For example, a component with
-                    // plan ids [p1, p2] yields one Plan with serverId p1, named after planFileName
-                    // or empty.
+                    // plan ids [p1, p2] yields two Plans with serverIds p1 and p2, both named
+                    // after planFileName or empty.
                     it.takeIf { it.componentType != LayerType.Bim }?.let {
-                        (it.relationships[Plan::class.java.simpleName] ?: emptyList()).takeIf { list -> list.isNotEmpty() }
-                            ?.apply {
-                                val planServerId = first()
+                        // "it" stays the component inside the loop over its plan ids.
+                        it.relationships[Plan::class.java.simpleName].orEmpty()
+                            .distinct()
+                            .forEach { planServerId ->
                                 plans.add(
                                     Plan(
                                         serverId = planServerId,
@@ -294,8 +295,10 @@
                     daoBimIFCModel.insertOrUpdateFile(bimsFiles)
                 }
 
-                // Lists plan server ids first, then model server ids, with file ids left out. Only
-                // the first component is returned even when several were stored.
+                // Lists plan server ids first, then model server ids, with file ids left out. A
+                // component linked to several plans contributes all of their ids, in the order of
+                // its relationship list. Only the first component is returned even when several
+                // were stored.
                 val relationships = ArrayList(plans.map { it.serverId } + bims.map { it.serverId })
                 val result = LayerInfoRN(componentItems.first(), relationships)
                 Result.success(result)
